Make the indicator LED requests on this device profile obey the most recent one. Today, if a blink is requested and then stopped while an earlier blink is still winding down, the blink comes up anyway and keeps running with nothing left to stop it. A request for the steady green light can likewise lose to an older blink request, or hang waiting on a newer one. The LEDs tell the wearer what the recorder is doing, so whatever was asked for last must be what ends up showing. Stopping the red blink must still leave other LED states alone.

The indicator LEDs are driven by short-lived threads. A start method spawns a coordinator that clears redFlashFlag and yellowFlashFlag, joins whichever blink threads exist, and only then sets its own flag and launches its loop. The join can take up to about 2 s, because a loop pass sleeps 1000 ms twice and the flag is tested only between passes.

The weakness is that the flag serves two purposes. It is the condition of the running loop, and it is also the only record of what has been asked for. startRedLedFlash sets redFlashFlag to true at the end of the coordinator, after the joins. Anything that clears the flag during the wait is overwritten when the wait ends, so a stop issued in that window is forgotten.

The steady light has a related trouble. stopYellowLedFlash and startGreenLed clear the two flags and join the threads, but they do so without the class lock that the two start coordinators hold. Their work can therefore fall in the middle of a start. They can clear the flags just before a start sets one again, and their final turnOnLed(1) can land before or after the start turns both LEDs off.

There is also a way for such a thread to hang. Suppose the steady-light thread clears both flags, and a yellow start then sets yellowFlashFlag and stores a new thread in yellowLedFlashThread before the steady-light thread reads that field. It then joins a loop that nobody has told to end. It stays there until some later request clears the flag, and lights LED 1 at a moment that has nothing to do with when it was asked for.

What is missing is an order among requests. Threads acquire the lock in whatever order the scheduler gives them, so the order has to be fixed earlier, on the thread that makes the call. I give each start, and each return to the steady light, a number from an AtomicInteger before its worker thread is created. The newest number is the only one that matters, and a blink loop runs only while its own number is still the newest.

That makes yellowFlashFlag unnecessary, since taking a new number ends any earlier loop at its next check. redFlashFlag stays, because stopping red is narrower than replacing it: it should end a red blink and leave a yellow blink or the steady light running. If that stop took a number as well, it would end a yellow loop too. So startRedLedFlash sets the flag on the caller's thread, the red stop probably goes on simply clearing it, and the red loop tests both the flag and the number.

Take a yellow blink running under number 4, then a red start, then a red stop half a second later. At present the red coordinator clears both flags and waits for the yellow loop. The stop clears redFlashFlag, which is already false. When the join returns, the coordinator sets the flag to true and LED 0 blinks with no stop outstanding. With the new lines the red start takes number 5 and sets the flag at once, the stop clears it, and after the join the coordinator turns both LEDs off and launches a loop whose first check fails. The LEDs stay dark.

Now take a yellow start followed at once by a yellow stop, with no loop running. At present, if the stop's thread happens to run first, it clears the flags, finds nothing to join and lights LED 1; the start then turns both LEDs off and blinks indefinitely. Under the new lines they take numbers 1 and 2. If number 2 gets the lock first, it lights LED 1, and number 1 then sees that it is outdated and returns. If number 1 goes first, it either returns at the check or its loop ends at its next test, and number 2 lights LED 1 after it. Both orders end on the steady light.

The check at the top of each synchronized section is essential and has to come before the joins. An outdated coordinator that went on to join could wait for a newer loop that nothing is stopping, and it would hold the class lock while doing so, blocking every later request. Once a request passes the check under the lock, the stored threads belong to earlier numbers, so their loops are bound to end and the joins return.

I considered a second check after the joins and decided against it. If a newer request arrives during the wait, its own worker is queued on the same lock and will act afterwards. The older one may turn the LEDs off or light LED 1 for a moment, but its loop stops at the first test, and the newer request sets the final state. One check in the right place is enough, provided startGreenLed takes the lock like the two starts, which it now does.

stopYellowLedFlash and startGreenLed have the same body today, and both need the lock and the number. I let stopYellowLedFlash call startGreenLed, so the protocol lives in one place fewer. A yellow stop still ends either kind of blink and still finishes by lighting LED 1. It does its waiting on a worker thread as before, so the caller is not held up.

Interrupting the sleeping loop would make the change-over quicker, but the loop catches the exception, prints it and carries on, and the lit half of a pass would be cut short with LED 0 still on. The steady light only calls turnOnLed(1), so it would have to learn to clean up after that. Replacing the threads altogether with a scheduler would be a larger move than the fault calls for. The wait of up to about 2 s therefore stays.

The number has to be atomic, because I cannot assume that all requests come from one thread, and a plain increment on a volatile field could hand out the same value twice. The loops read it with get, which also gives them a fresh value on every pass. The class comment says the workers stop a loop by clearing shared flags, which would no longer be true, so it is reworded along with the comments on the fields and on the red start.

A test needs a fake LED service that records turnOnLed and turnOffLed calls. It should pin down a red start and stop during a yellow wind-down ending dark, a yellow start and immediate stop ending with LED 1 on and no further calls, and a steady request followed by a yellow start ending in a blink. One more case should stop red while yellow blinks and check that yellow carries on. Each has to be observed for longer than one 2 s pass, since the present fault only shows once the join is over.

@@ -4,7 +4,7 @@
  * caches the vendor MeigCustomManager service and then lights LED 1 steadily. Each feature lookup
  * returns fixed values for the keys it recognises and falls back to the interface default for
  * every other key. LED requests are routed by id: ids 1 to 3 drive indicator LEDs 0 and 1 through
- * worker threads, which stop any running blink loop by clearing the shared static flags and
+ * worker threads, which stop any running blink loop by outdating its request number and
  * joining the old thread before acting, while ids 4 and 5 switch the kick state and the flashlight
  * and record them in bLaserOn and bFlashOn. init must run before any LED, IR-cut or serial-number
  * call, because those calls use mContext and meigCustomManager.
@@ -29,14 +29,21 @@
 import com.mivibex.service.MCUApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZECN5A1Phl extends IPhl implements ICameraFeature, IUIFeature, IOtherFeature {
     /**
-     * These are the loop conditions of the blink threads. Clearing a flag stops its loop only at
-     * the next check, which can take up to about 2 s because each pass sleeps 1000 ms twice.
+     * This is the number of the newest blink or steady-light request. Each one takes the next
+     * number on its caller's thread, and a blink loop runs only while its own number is the
+     * newest. An outdated loop stops at its next check, which can take up to about 2 s because
+     * each pass sleeps 1000 ms twice.
+     */
+    private static final AtomicInteger ledRequest = new AtomicInteger();
+    /**
+     * This is a second condition of the red loop only. stopRedLedFlash clears it instead of taking
+     * a number, so that it ends a red blink without ending a yellow blink or the steady light.
      */
     private static volatile boolean redFlashFlag;
-    private static volatile boolean yellowFlashFlag;
     private static boolean greenFlashFlag;
     /**
      * These fields hold the most recently started blink threads, so that later start and stop
@@ -438,16 +445,20 @@
      */
     private void startRedLedFlash() {
         // A separate coordinator thread does the joins, so the caller never waits up to 2 s. The
-        // class lock is shared with startYellowLedFlash, which keeps two start requests from
-        // launching loops at the same time.
+        // class lock is shared with startYellowLedFlash and startGreenLed, so requests act one at
+        // a time. The number and the flag are set here, on the caller's thread, so that requests
+        // rank in the order they were made and a stop during the joins is not overwritten.
+        final int request = ledRequest.incrementAndGet();
+        redFlashFlag = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (ZECN5A1Phl.class) {
-                // Both flags must be cleared before the joins. Otherwise the running loop never
-                // exits and join never returns.
-                redFlashFlag = false;
-                yellowFlashFlag = false;
+                // An outdated request must leave before the joins. Otherwise it could wait for a
+                // newer loop that nothing is stopping, and join would never return.
+                if (request != ledRequest.get()) {
+                    return;
+                }
                 try {
                     if (redLedFlashThread != null) {
                         redLedFlashThread.join();
@@ -463,10 +474,9 @@
                 meigCustomManager.turnOffLed(0);
                 meigCustomManager.turnOffLed(1);
 
-                // The flag is set before the loop starts, because the loop tests it first and
-                // would otherwise exit immediately.
-                redFlashFlag = true;
-                redLedFlash();
+                // The loop tests the flag and the number first, so a request that was stopped or
+                // outdated during the joins never lights the LED.
+                redLedFlash(request);
                 }
             }
         }).start();
@@ -482,12 +492,14 @@
 
     //黄灯闪烁
     private void startYellowLedFlash() {
+        final int request = ledRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (ZECN5A1Phl.class) {
-                redFlashFlag = false;
-                yellowFlashFlag = false;
+                if (request != ledRequest.get()) {
+                    return;
+                }
                 try {
                     if (redLedFlashThread != null) {
                         redLedFlashThread.join();
@@ -501,21 +513,32 @@
                 meigCustomManager.turnOffLed(0);
                 meigCustomManager.turnOffLed(1);
 
-                yellowFlashFlag = true;
-                yellowLedFlash();
+                yellowLedFlash(request);
                 }
             }
         }).start();
     }
 
     private void stopYellowLedFlash() {
-        // This clears both flags rather than only the yellow one, waits for both loops to end, and
-        // then leaves LED 1 on, which is the same end state as startGreenLed.
+        // Stopping the yellow blink means going back to the steady LED 1. This ends a red blink
+        // as well.
+        startGreenLed();
+    }
+
+    /**
+     * 绿灯长亮
+     */
+    private void startGreenLed() {
+        // This stops any blink loop, waits for it, and then lights LED 1. The lock and the request
+        // number work as in startRedLedFlash.
+        final int request = ledRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                redFlashFlag = false;
-                yellowFlashFlag = false;
+                synchronized (ZECN5A1Phl.class) {
+                if (request != ledRequest.get()) {
+                    return;
+                }
                 try {
                     if (redLedFlashThread != null) {
                         redLedFlashThread.join();
@@ -526,51 +549,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
                 meigCustomManager.turnOnLed(1);
+                }
             }
         }).start();
 
     }
 
     /**
-     * 绿灯长亮
-     */
-    private void startGreenLed() {
-        // This body matches stopYellowLedFlash: it stops any blink loop, waits for it, and then
-        // lights LED 1.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                redFlashFlag = false;
-                yellowFlashFlag = false;
-                try {
-                    if (redLedFlashThread != null) {
-                        redLedFlashThread.join();
-                    }
-                    if (yellowLedFlashThread != null) {
-                        yellowLedFlashThread.join();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                meigCustomManager.turnOnLed(1);
-            }
-        }).start();
-
-    }
-
-    /**
      * 红灯闪烁线程
      */
-    private void redLedFlash() {
+    private void redLedFlash(final int request) {
         // The thread is stored before it starts, so that later callers can join it. Each pass
         // keeps LED 0 on for 1 s and off for 1 s. An exception, including an interrupt during
         // sleep, is printed and the loop carries on.
         redLedFlashThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (redFlashFlag) {
+                while (redFlashFlag && request == ledRequest.get()) {
                     try {
                         meigCustomManager.turnOnLed(0);
                         Thread.sleep(1000);
@@ -589,12 +585,12 @@
     /**
      * 黄灯闪烁线程
      */
-    private void yellowLedFlash() {
+    private void yellowLedFlash(final int request) {
         // LEDs 0 and 1 are switched together, so each 2 s cycle lights both for 1 s.
         yellowLedFlashThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (yellowFlashFlag) {
+                while (request == ledRequest.get()) {
                     try {
                         meigCustomManager.turnOnLed(1);
                         meigCustomManager.turnOnLed(0);
